Building a last-transaction request takes a lot of repetitive code. A lookup for one folio has to write the same number into both PrimeFolioNo and ActiveFolioNo. The user id, password and source are always filled together, but only one field at a time. The five numbered UDP keys cannot be reached by number. The wrapper also has to be created and attached by hand.

Callers should be able to wrap a request in one step, fill these groups of fields together, and read or write the UDP slots by position. The JSON sent to the server must stay exactly as it is.

The wrapper class holds one public field, lastTransactBrokerRequest, and the only way to give it a value is that field or its setter. The nested LastTransactBrokerRequest has only the implicit no-argument constructor, and twenty-eight public String fields, each with a plain getter and setter. That makes a request easy to serialise but tedious to assemble. Every caller writes the same sequence: create the request, call a long run of setters, create a wrapper, attach the request. The callers in the program do exactly that. One sets activeFolioNo and primeFolioNo to the same folio string, then sets userId, password and source from one user object, then creates a LastTransactionInputModel and calls setLastTransactBrokerRequest.

The cause is not one missing method. The class exposes every wire key as an isolated field, even where the keys belong together. Three groups stand out in the file itself. The two folio keys usually carry one number. UserId, Password and Source describe the same user. UDP1 to UDP5 are five positional slots that are declared as five unrelated fields. A caller that wants "the third UDP value" has to write its own switch.

I want to fix this inside the model, because that is where the knowledge of the keys already lives. The serialised form is the contract with the server, so nothing about it may move. I add no instance fields. Every SerializedName string stays as it is. The helpers only write the existing fields. The one new field is the constant UDP_SLOT_COUNT, and it is static. Gson skips static fields under its default modifier exclusion, whether or not the Gson instance also requires Expose, so it never reaches the body.

On the wrapper, I add an explicit no-argument constructor next to a constructor that takes the request. The no-argument one must stay: callers construct an empty wrapper and attach the request afterwards, and Gson prefers a no-argument constructor when it reads the type back. The new constructor stores the reference exactly as the setter does, so a null argument leaves the wrapper empty, as it is today. I also add a static forFolio(String) on the wrapper. It builds a request for one folio and wraps it in the same call, which is the whole assembly for the common case apart from credentials. The comment on the field says the public field and the setter write the same reference; I widen it to include the constructor. The file header describes how callers fill and attach the request, so it has to mention the new paths too.

On the nested class, the same pattern applies. An explicit no-argument constructor keeps new LastTransactBrokerRequest() working from both Java and Kotlin. A second constructor takes a folio number and writes it into primeFolioNo and activeFolioNo. I assign the fields directly in that constructor instead of calling setFolioNo. That way a subclass override cannot run before the object is fully built. The same behaviour is available afterwards through setFolioNo(String), which writes both fields, so null clears both.

setCredentials(String, String, String) assigns userId, password and source in that order of parameters, and does nothing more. It keeps the single setters' rule of storing each value as given, null included. I place it right after setSource so the group reads together. This is purely grouping. The values still go into the body exactly as they do when the three setters are called one by one.

The UDP slots are the part that needs the most care. getUdpSlot(int) and setUdpSlot(int, String) map slot 1 to udp1 through slot 5 to udp5 with a switch. Any other number throws IndexOutOfBoundsException with the message built by a small private helper. For slot 0 under the new code, that message is "UDP slot 0 is outside 1..5". Numbering from 1 is deliberate, because the keys themselves are UDP1 to UDP5. A zero-based index would make getUdpSlot(1) return the UDP2 value, which invites off-by-one mistakes against the wire names. The plain udp field, keyed UDP with no digit, is not a slot, and none of the slot accessors touch it. I say so in the comment that already separates UDP from the numbered keys.

setUdpSlots(String...) fills the slots from the front and clears every slot after the last value given, so the five fields end up holding exactly what was passed. I chose clearing over leaving stale values because a bulk setter that only partly overwrites is surprising. Suppose udp3 holds "x" and I call setUdpSlots("a", "b"). Under the new code udp1 is "a", udp2 is "b", and udp3, udp4 and udp5 are null. Because null fields are dropped by default, only UDP1 and UDP2 then appear in the JSON. Under the present code the same result needs five setter calls, and forgetting setUdp3(null) would silently send UDP3 as "x". Passing more than UDP_SLOT_COUNT values throws IllegalArgumentException before any field is touched, so a failed call leaves the request unchanged. An explicit null array is treated like no values and clears all five slots, matching the "exactly these values" rule.

getUdpSlots() returns a fresh array of length UDP_SLOT_COUNT in slot order, filled through getUdpSlot. Writing into the returned array therefore cannot change the request. That matters because the fields themselves stay public and a caller might otherwise assume the array is a live view.

Two existing comments become inaccurate and need mending. The getter comment says each getter returns its matching public field. getUdpSlots builds a new array, so I restrict the statement to the single-field getters. The setter comment says setters store the reference with no checks. setUdpSlot now checks its slot number, so I restrict that statement to the single-field setters too and mention that the grouped and slot setters write the same fields.

For a concrete example, take forFolio("12345"). Under the new code it yields a wrapper whose request has primeFolioNo and activeFolioNo both "12345" and every other field declared here null. With default Gson settings the body becomes an object whose only member is lastTransactBrokerRequest, containing PrimeFolioNo and ActiveFolioNo both set to "12345", plus whatever BaseModelClass contributes. Under the present code the identical body needs a new request, two setters, a new wrapper and setLastTransactBrokerRequest. The bytes on the wire are the same either way, which is what has to hold.

Nothing that callers do today changes. Both no-argument constructors still exist. All getters, setters, public fields and both toString methods stay untouched, and the names that other code relies on keep their meaning. DataManager casts the result of addExtras back to LastTransactBrokerRequest, and that cast is unaffected. The new constructors take a single reference argument and have no sibling of the same arity, so even a literal null argument resolves without ambiguity. The new method names setFolioNo and setCredentials could in principle clash with something in BaseModelClass. That is probably not the case, but it still has to be checked when compiling.

A test should pin down several things. Serialising forFolio with a folio number must produce the same JSON as the hand-built request. setUdpSlot(n, v) followed by getUdpSlot(n) must round-trip for n from 1 to 5, and slots 0 and 6 must throw. setUdpSlots must clear trailing slots and must leave every field untouched when given six values. getUdpSlots must return a copy. setFolioNo(null) must clear both folio fields, and the udp field must never be affected by any slot call.

@@ -1,7 +1,9 @@
 /*
  * Builds the request body for a last-transaction lookup: an outer wrapper holds one
  * LastTransactBrokerRequest under the JSON key lastTransactBrokerRequest. Callers fill the nested
- * request through its setters or public fields, attach it to the wrapper, and let Gson serialise
+ * request through its setters, its public fields or its grouped helpers (one folio number for
+ * both folio keys, the user credentials, the numbered UDP slots), attach it to the wrapper by
+ * setter or constructor, or let forFolio do both, and let Gson serialise
  * the wrapper so the request appears as one named JSON member. The nested class extends
  * BaseModelClass, so any fields declared there are serialised alongside the ones here. Both
  * toString methods concatenate every field value, printing null ones as the text null.
@@ -19,11 +21,37 @@
     /**
      * The JSON key matches the field name, so the body is an object with this one member. If no
      * request is set, Gson drops the null member by default and sends an empty object. The field
-     * is public and also has a setter, and both write the same reference.
+     * is public and also has a setter and a constructor, and all of them write the same reference.
      */
     @SerializedName("lastTransactBrokerRequest")
     @Expose
     public LastTransactBrokerRequest lastTransactBrokerRequest;
+
+    /**
+     * Creates an empty wrapper with no request attached. Gson also uses this constructor when it
+     * reads a wrapper back.
+     */
+    public LastTransactionInputModel() {
+    }
+
+    /**
+     * Creates a wrapper that already holds the given request. The reference is stored as given,
+     * so later changes to the request show up in the serialised body, and null leaves the
+     * wrapper empty just like the no-argument constructor.
+     */
+    public LastTransactionInputModel(LastTransactBrokerRequest lastTransactBrokerRequest) {
+        this.lastTransactBrokerRequest = lastTransactBrokerRequest;
+    }
+
+    /**
+     * Creates a wrapper around a new request whose PrimeFolioNo and ActiveFolioNo both hold the
+     * given folio number. Every other field of the request starts as null, so callers still set
+     * the credentials and anything else the lookup needs before sending it.
+     */
+    @NotNull
+    public static LastTransactionInputModel forFolio(String folioNo) {
+        return new LastTransactionInputModel(new LastTransactBrokerRequest(folioNo));
+    }
 
     public LastTransactBrokerRequest getLastTransactBrokerRequest() {
         return lastTransactBrokerRequest;
@@ -50,6 +78,27 @@
     public static class LastTransactBrokerRequest extends BaseModelClass {
 
         /**
+         * Number of numbered UDP keys, UDP1 through UDP5, that the slot accessors below can
+         * reach. Being static, it is never serialised.
+         */
+        public static final int UDP_SLOT_COUNT = 5;
+
+        /**
+         * Creates an empty request with every field declared here null.
+         */
+        public LastTransactBrokerRequest() {
+        }
+
+        /**
+         * Creates a request for a single folio, writing the same number into both PrimeFolioNo
+         * and ActiveFolioNo. Every other field declared here starts as null.
+         */
+        public LastTransactBrokerRequest(String folioNo) {
+            this.primeFolioNo = folioNo;
+            this.activeFolioNo = folioNo;
+        }
+
+        /**
          * Each SerializedName string is the exact key sent to the server. Renaming a Java field
          * leaves the JSON unchanged, but editing an annotation string changes the wire format.
          */
@@ -77,7 +126,7 @@
         public String source;
         /**
          * udp maps to the key UDP with no digit, which is a separate key from UDP1 through UDP5
-         * below.
+         * below. The numbered slot accessors reach only UDP1 through UDP5 and never touch udp.
          */
         @SerializedName("UDP")
         @Expose
@@ -155,8 +204,8 @@
         public String userName;
 
         /**
-         * Each getter returns its matching public field, so reading a field directly and calling
-         * its getter give the same value.
+         * Each single-field getter returns its matching public field, so reading a field directly
+         * and calling its getter give the same value.
          */
         public String getPrimeFolioNo() {
             return primeFolioNo;
@@ -222,6 +271,42 @@
             return udp5;
         }
 
+        /**
+         * Returns the value of the numbered UDP key for a slot from 1 to UDP_SLOT_COUNT, so slot 1
+         * reads UDP1 and slot 5 reads UDP5.
+         *
+         * @throws IndexOutOfBoundsException if the slot lies outside that range
+         */
+        public String getUdpSlot(int slot) {
+            switch (slot) {
+                case 1:
+                    return udp1;
+                case 2:
+                    return udp2;
+                case 3:
+                    return udp3;
+                case 4:
+                    return udp4;
+                case 5:
+                    return udp5;
+                default:
+                    throw new IndexOutOfBoundsException(udpSlotMessage(slot));
+            }
+        }
+
+        /**
+         * Returns a new array of length UDP_SLOT_COUNT holding UDP1 to UDP5 in order. Changing the
+         * array does not change the request.
+         */
+        @NotNull
+        public String[] getUdpSlots() {
+            String[] values = new String[UDP_SLOT_COUNT];
+            for (int slot = 1; slot <= UDP_SLOT_COUNT; slot++) {
+                values[slot - 1] = getUdpSlot(slot);
+            }
+            return values;
+        }
+
         public String getChannel() {
             return channel;
         }
@@ -271,8 +356,9 @@
         }
 
         /**
-         * Setters store the reference as given, null included, with no trimming or checks. A null
-         * value is then left out of the serialised JSON by default.
+         * Single-field setters store the reference as given, null included, with no trimming or
+         * checks. A null value is then left out of the serialised JSON by default. The grouped and
+         * slot setters write these same fields and add no fields of their own.
          */
         public void setPrimeFolioNo(String primeFolioNo) {
             this.primeFolioNo = primeFolioNo;
@@ -282,6 +368,15 @@
             this.activeFolioNo = activeFolioNo;
         }
 
+        /**
+         * Writes one folio number into both PrimeFolioNo and ActiveFolioNo, for a lookup on a
+         * single folio. Null clears both.
+         */
+        public void setFolioNo(String folioNo) {
+            this.primeFolioNo = folioNo;
+            this.activeFolioNo = folioNo;
+        }
+
         public void setSchemeCode(String schemeCode) {
             this.schemeCode = schemeCode;
         }
@@ -298,6 +393,16 @@
             this.source = source;
         }
 
+        /**
+         * Sets UserId, Password and Source together, as they describe the same signed-in user.
+         * Each value is stored as given, null included, like the single setters.
+         */
+        public void setCredentials(String userId, String password, String source) {
+            this.userId = userId;
+            this.password = password;
+            this.source = source;
+        }
+
         public void setUdp(String udp) {
             this.udp = udp;
         }
@@ -338,6 +443,52 @@
             this.udp5 = udp5;
         }
 
+        /**
+         * Stores a value in the numbered UDP key for a slot from 1 to UDP_SLOT_COUNT, so slot 1
+         * writes UDP1 and slot 5 writes UDP5. The value is stored as given, null included.
+         *
+         * @throws IndexOutOfBoundsException if the slot lies outside that range
+         */
+        public void setUdpSlot(int slot, String value) {
+            switch (slot) {
+                case 1:
+                    this.udp1 = value;
+                    break;
+                case 2:
+                    this.udp2 = value;
+                    break;
+                case 3:
+                    this.udp3 = value;
+                    break;
+                case 4:
+                    this.udp4 = value;
+                    break;
+                case 5:
+                    this.udp5 = value;
+                    break;
+                default:
+                    throw new IndexOutOfBoundsException(udpSlotMessage(slot));
+            }
+        }
+
+        /**
+         * Fills UDP1 onwards from the given values in order and clears every slot after the last
+         * value, so the request ends up holding exactly these values. Passing no values, or a null
+         * array, clears all five slots; passing more than UDP_SLOT_COUNT values changes nothing.
+         *
+         * @throws IllegalArgumentException if more values are given than there are slots
+         */
+        public void setUdpSlots(String... values) {
+            int count = values == null ? 0 : values.length;
+            if (count > UDP_SLOT_COUNT) {
+                throw new IllegalArgumentException("At most " + UDP_SLOT_COUNT
+                        + " UDP values are allowed, got " + count);
+            }
+            for (int slot = 1; slot <= UDP_SLOT_COUNT; slot++) {
+                setUdpSlot(slot, slot <= count ? values[slot - 1] : null);
+            }
+        }
+
         public void setChannel(String channel) {
             this.channel = channel;
         }
@@ -384,6 +535,10 @@
 
         public void setUserName(String userName) {
             this.userName = userName;
+        }
+
+        private static String udpSlotMessage(int slot) {
+            return "UDP slot " + slot + " is outside 1.." + UDP_SLOT_COUNT;
         }
 
         @NotNull
